The apps list always shows every app from the raw catalog, including apps the user already has on the device. For a list meant to point people to our other apps, offering one they already installed is wasted space. Some screens want to hide those apps. The list should be able to leave out apps installed on the device, and drop a group's header when that leaves the group with nothing to show. This must be opt-in, with today's behaviour as the default. Changing the choice must cause a reload rather than reuse rows loaded under the other setting.

Today `loadGroups` reads the groups from the raw resource, in `groupOrder` or in file order. For each group it adds a header `AppInfo` with the title and parsed color, then adds one row per entry of the group's `apps` array through `readApp`. Nothing looks at the device. Every entry with a `package` ends up in the list whether or not that package is installed. `hasStoreAccess` decides whether the rows can be reused, and it only compares `loaded` and the order that was loaded.

What I want is an opt-in switch on the catalog that makes the next load skip installed apps. The catalog is a singleton that `AppListFragment` reaches through `AppCatalog.instance`. A setter on the instance fits that pattern, and it leaves the existing `loadGroups(int[])` and `hasStoreAccess(Activity, int, int[])` signatures alone, so the fragment, adapter, dialog and test all still compile and behave as now. I considered a per-app or per-group flag in the JSON instead. But whether to hide installed apps is a choice made by the screen, not a property of the catalog data, and I should not change the resource format that other builds may ship. I also considered an extra parameter on `loadGroups`. That would still need `hasStoreAccess` to know the setting before the load, so state on the catalog is simpler.

To check installation I use the context the catalog already keeps: `context.getPackageManager().getPackageInfo(packageName, 0)`. It returns normally when the package is present and throws `PackageManager.NameNotFoundException` when it is not. That needs one new import, `android.content.pm.PackageManager`. I keep the check in a small private helper next to `readApp`, so the loop stays readable. A missing package counts as "not installed", which is the safe direction: the row is shown, as today.

The loop has to change shape slightly. Today the header is added before the app rows are known. With hiding on, a group can end up with no rows, and a lone header with nothing under it looks broken. So I build the header as now, collect the group's surviving rows into a temporary list, and only then add the header followed by those rows. A group is skipped entirely only when hiding is on, the group had at least one app in the file, and every one of them was filtered out. A group whose `apps` array is empty in the file keeps showing its header as it does today. The feature should not change how the catalog data is rendered beyond installed apps.

Threading needs care. The `Handler` post of `apps = rows` suggests `loadGroups` probably runs off the main thread, while the setter will likely be called from the main thread. I read `hideInstalled` once into a local at the top of `loadGroups` and use that local both for the filtering and for recording what was loaded. A flip of the setting in the middle of a load then cannot produce rows filtered one way but recorded the other way.

`hasStoreAccess` must also take the setting into account. Otherwise a screen that turns hiding on after the rows were loaded without it would be told the rows are fine and would keep showing installed apps. I add a `loadedHideInstalled` field, set it beside `loadedOrder` after a successful load, and compare it with the current `hideInstalled` in `hasStoreAccess`. A failed load still returns early before those assignments, so `loaded` stays as it was, same as today. I update the javadoc of `hasStoreAccess` and the class comment, because "each shown as a header row followed by its apps" stops being unconditionally true.

An example: a group "Games" lists two apps, A and B, and A is installed on the device. Under the present lines the rows are header "Games", A, B, which is three rows. With hiding off nothing changes: header, A, B. With hiding on the rows are header "Games", B. If both A and B are installed and hiding is on, the group contributes no rows at all, and the next group's header follows directly. A second example for the reuse check: rows loaded with `groupOrder` null and hiding off. Calling `hasStoreAccess(activity, 0, null)` after `setHideInstalled(true)` now returns false, where today it would return true. Setting it back to false makes it true again without a reload.

Defaults matter for the existing test. It waits for `catalog.apps` to fill, expects two rows with a header first, and then expects `hasStoreAccess(activity, 0, null)` to be true. Since `hideInstalled` starts false and `loadedHideInstalled` is recorded as false after that load, all of those checks keep holding. The raw `ArrayList` style of the file stays, and `rows.addAll` on the raw temporary list matches how `rows` is already used.

A test for the new behaviour should turn hiding on, point one catalog entry at a package the test environment reports as installed (probably the test app's own package), and check that this row is missing. It should also check that the header is dropped when every app of that group is installed, that an originally empty group keeps its header, and that `hasStoreAccess` turns false after the setting changes until the next load. That test still has to be written against a resource whose contents are known, probably a test variant of the raw catalog.

What I leave alone: the unused `store` argument, the JSON field names, the parsing of each app in `readApp`, the exception handling, and the way `apps` is swapped on the main looper. The change is limited to the installed-app filter and the bookkeeping that keeps the reuse check honest about it.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.pm.PackageManager;
 import android.graphics.Color;
 import android.os.Handler;
 import android.os.Looper;
@@ -20,7 +21,9 @@
 
 /**
  * The apps the apps list shows, read from res/raw/screens_apps.json: an array of groups
- * (title, color, apps), each shown as a header row followed by its apps.
+ * (title, color, apps), each shown as a header row followed by its apps. Apps already
+ * installed on the device can be left out, and a group left with none of its apps loses its
+ * header too.
  */
 public class AppCatalog {
 
@@ -34,20 +37,33 @@
     private Context context;
     private boolean loaded;
     private int[] loadedOrder;
+    private boolean hideInstalled;
+    private boolean loadedHideInstalled;
+
+    /**
+     * Whether loadGroups leaves out the apps already installed on the device, and the header
+     * of a group when that leaves it with none of its apps. Off by default; takes effect on
+     * the next load.
+     */
+    public void setHideInstalled(boolean hide) {
+        hideInstalled = hide;
+    }
 
     /**
      * Keeps the context loadGroups reads with; true when the rows already hold the groups in
-     * this order.
+     * this order, loaded with the current setting for installed apps.
      */
     public boolean hasStoreAccess(Activity activity, int store, int[] groupOrder) {
         context = activity.getApplicationContext();
-        return loaded && Arrays.equals(groupOrder, loadedOrder);
+        return loaded && Arrays.equals(groupOrder, loadedOrder)
+                && hideInstalled == loadedHideInstalled;
     }
 
     /**
      * Loads the groups in the given order of their indexes in the file (null: file order).
      */
     public void loadGroups(int[] groupOrder) {
+        boolean hide = hideInstalled;
         ArrayList rows = new ArrayList();
         try (InputStream in = context.getResources().openRawResource(R.raw.screens_apps)) {
             JSONArray groups = new JSONArray(new Scanner(in, "UTF-8").useDelimiter("\\A").next());
@@ -57,11 +73,20 @@
                 AppInfo header = new AppInfo();
                 header.title = group.getString("title");
                 header.color = Color.parseColor(group.getString("color"));
+                JSONArray list = group.getJSONArray("apps");
+                ArrayList groupApps = new ArrayList();
+                for (int i = 0; i < list.length(); i++) {
+                    AppInfo app = readApp(list.getJSONObject(i));
+                    if (!hide || !isInstalled(app.packageName)) {
+                        groupApps.add(app);
+                    }
+                }
+                // a group emptied by hiding installed apps loses its header too
+                if (hide && groupApps.isEmpty() && list.length() > 0) {
+                    continue;
+                }
                 rows.add(header);
-                JSONArray list = group.getJSONArray("apps");
-                for (int i = 0; i < list.length(); i++) {
-                    rows.add(readApp(list.getJSONObject(i)));
-                }
+                rows.addAll(groupApps);
             }
         } catch (IOException | JSONException e) {
             e.printStackTrace();
@@ -69,6 +94,7 @@
         }
         loaded = true;
         loadedOrder = groupOrder;
+        loadedHideInstalled = hide;
         // the list views read apps on the main thread: swap it there, before their refresh
         new Handler(Looper.getMainLooper()).post(() -> apps = rows);
     }
@@ -88,4 +114,13 @@
         app.macId = json.optString("mac", null);
         return app;
     }
+
+    private boolean isInstalled(String packageName) {
+        try {
+            context.getPackageManager().getPackageInfo(packageName, 0);
+            return true;
+        } catch (PackageManager.NameNotFoundException e) {
+            return false;
+        }
+    }
 }
